PatternPathEffect works out the length and angle of the line between two points twice: once when the constructor normalises the pattern, and again in getPath when the pattern is laid onto a segment. The two calculations must agree, because one undoes the other, yet nothing ties them together. The constructor also spells out the same point lookup twice, for the start and the end of the path. Please make each of these calculations exist only once, so a later change cannot alter one side alone. This is a pure tidy-up: the resulting paths, exceptions and public members stay as they are.

The class does its geometry in two halves. The constructor shrinks and turns the pattern so that it spans length 1 and its end point sits at (1, 0). getPath then does the reverse: it scales by the segment length, rotates to the segment's angle and moves to the first point. Both halves depend on the same two quantities, the distance covered by dx and dy and the angle of that offset, and each half computes them with its own copy of the formula.

The copies are not even written alike. The constructor folds the square root into the line that sets d, as 1 / (float) Math.sqrt(dx * dx + dy * dy), while getPath stores the same root in lineLength. The constructor negates the result of Math.atan2 before converting to degrees, and getPath converts it without negating. A reader has to compare the two expressions to see that they are one measurement used in opposite directions. If someone changes the precision or the angle convention in one of them, the pattern no longer lands on the points passed to getPath, and nothing in the code would hint at why.

The point lookup has a smaller version of the same problem. The constructor allocates a two-element array and calls getPosTan with a null tangent, then does exactly that again for the other end. The only real difference is the distance along the path, which is the full length for p1 and 0 for p0.

I want three small private static helpers: pointAt for the lookup, chordLength for the distance and chordAngle for the angle in degrees. Static fits because none of them needs the matrix or the stored path. Private keeps the public surface of the class unchanged. The word chord already appears in the constructor's comment about rotating by minus the chord angle, so the names continue the vocabulary in use. That comment then reads almost literally as the call beneath it, which passes -chordAngle(dx, dy) to postRotate.

A more ambitious option would be to build the segment matrix in one place and have the constructor invert it, since the two transforms are inverses of each other. I decide against that. Inverting a float matrix takes a different arithmetic route from translate, scale and rotate, so the stored path could differ in its last bits, and a failed inversion would need handling as well. Sharing only the measurements removes the repeated formulas and leaves the sequence of matrix calls alone.

The one spot where the arithmetic changes shape is the sign of the angle. Today the constructor negates the double in radians, then converts to degrees and narrows to float. Afterwards the float in degrees is negated. The conversion only multiplies or divides by constants and the narrowing rounds to nearest, and both treat positive and negative values symmetrically, so the result is the same float, signed zero included. For the scale, the cast to float still happens before the division, because chordLength returns a float, so d is the same value too.

Take a pattern from (1, 1) to (4, 5). The offsets are 3 and 4, so the present lines give a root of 5, a d of 0.2 and a rotation of about -53.13 degrees. With the helpers, chordLength returns 5, d is again 0.2, and chordAngle returns about 53.13, which is negated at the call. For getPath(0, 0, 0, 10) the offsets are 0 and 10, and both versions give a lineLength of 10 and an angle of 90 degrees. The pattern's end therefore lands at (0, 10), give or take float rounding.

Some edge cases have to survive. Equal points in getPath still give length 0, so the pattern collapses to a point as the comment there says; that comment stays true and stays put. In the constructor, pointAt allocates a fresh array on every call, so p0 and p1 never share storage. If getPosTan finds no point, the array keeps its zeros just as the two local arrays do now, so whatever the constructor concludes from the coordinates is unchanged. I also keep asking for the end before the start, so even the order of calls on the measure is preserved.

A test should pin the results rather than the helpers. With a straight pattern from (1, 1) to (4, 5), it should check that the path from getPath starts at the first point given and ends at the second, within a small tolerance, for a horizontal, a vertical and a backwards-pointing segment. A case with equal points should confirm the collapse, and a closed pattern should still be rejected with its exception. Such tests need a real Path and Matrix, so they probably belong on a device or in an environment that implements the Android graphics classes.

@@ -24,11 +24,8 @@
         // points in the input path
         PathMeasure measure = new PathMeasure(path, false);
         // Position at full length is the end point, at 0 the start.
-        float pathLength = measure.getLength();
-        float[] p1 = new float[2];
-        measure.getPosTan(pathLength, p1, null);
-        float[] p0 = new float[2];
-        measure.getPosTan(0, p0, null);
+        float[] p1 = pointAt(measure, measure.getLength());
+        float[] p0 = pointAt(measure, 0);
         float x1 = p1[0];
         float y1 = p1[1];
         float x0 = p0[0];
@@ -47,12 +44,10 @@
         float dy = y1 - y0;
         // Inverse of the start-to-end distance, e.g. endpoints 3 and 4 apart on each axis give d =
         // 1/5, so the pattern spans length 1. The check above keeps the distance nonzero.
-        float d = 1 / (float) Math.sqrt(dx * dx + dy * dy);
+        float d = 1 / chordLength(dx, dy);
         matrix.postScale(d, d);
         // Rotating by minus the chord angle puts the end point at (1, 0).
-        double radians = -Math.atan2(dy, dx);
-        float angle = (float) Math.toDegrees(radians);
-        matrix.postRotate(angle);
+        matrix.postRotate(-chordAngle(dx, dy));
         path.transform(matrix, transformedPath);
     }
 
@@ -65,9 +60,8 @@
         float dx = x1 - x0;
         float dy = y1 - y0;
         // Equal points give length 0 and collapse the pattern to a point.
-        float lineLength = (float) Math.sqrt(dx * dx + dy * dy);
-        double radians = Math.atan2(dy, dx);
-        float angle = (float) Math.toDegrees(radians);
+        float lineLength = chordLength(dx, dy);
+        float angle = chordAngle(dx, dy);
         // Reverses the normalization: scale by segment length, rotate to its angle, move to (x0,
         // y0), so (0,0) maps to the first point and (1,0) to the second.
         matrix.setScale(lineLength, lineLength);
@@ -80,4 +74,31 @@
         transformedPath.transform(matrix, dst);
         return dst;
     }
+
+    /**
+     * Returns the x and y of the point that lies the given distance along the measured path. If
+     * the measure finds no such point, both keep their initial value of 0.
+     */
+    private static float[] pointAt(PathMeasure measure, float distance) {
+        float[] point = new float[2];
+        // Only the position matters, not the tangent
+        measure.getPosTan(distance, point, null);
+        return point;
+    }
+
+    /**
+     * Returns the straight-line distance between two points that lie dx and dy apart.
+     */
+    private static float chordLength(float dx, float dy) {
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns the angle, in degrees, that turns the positive x-axis into the direction of the
+     * line between two points that lie dx and dy apart.
+     */
+    private static float chordAngle(float dx, float dy) {
+        double radians = Math.atan2(dy, dx);
+        return (float) Math.toDegrees(radians);
+    }
 }
